After course values are looked up for a grade and course, callers can only ask whether the course is half credit, covers both terms or uses the alternate scale. The credit worked out along the way is discarded, and a course that was not found looks the same as an ordinary one with no flags set.

Let callers read the credit the lookup settled on, with any negative credit reported as -1, and tell whether a course was found at all. With no course, the credit should read 0. Nothing may carry over from an earlier course, and the existing flags must keep their present results.

The lookup in getCourseValues starts by resetting its flags, so an earlier course cannot leak into the next one. It then works on a local credit value, which is turned into flags and goes no further. The line that forces any negative credit to -1 shows the loss well: the code takes care to produce one clean value for that case, yet that value is never kept on the object. What survives is half, bothTerms and alternate, and none of them is a credit.

That leaves two gaps. The first is that a caller who wants the amount has to guess it from flags that were not meant to carry it. The second is that the reset state, with all flags false, is also a legitimate result for a course that is simply neither half credit nor two-term nor on the alternate scale. A missing course therefore looks like a plain one. trCurGrades and trCurGradesLaunch both call getCourseValues with a grade and a course, and trCurrentGrades consults isHalfCredit when it works on a table row, so a false answer there may mean "full credit" or "no such course".

I want to keep the credit and a found marker as two more fields beside the existing flags, filled by the same call and read through getters in the same style. Changing getCourseValues to return something would also work, but every other result of this call is already read from the object afterwards, and a second convention for one value would be awkward. Running a separate query just for the credit would be worse, because it would have to repeat the rules that settle the value and could drift away from the flags.

The place where the value is captured matters. It belongs right after the negative check, because by then the semester override mentioned in the comment below has been applied and the -1 rule has run. Capturing the raw column value earlier would give a credit that could disagree with isHalfCredit for the same course. Setting the found marker in the same spot keeps the pair consistent: whenever it is true, the credit beside it is the settled one.

The case that needs spelling out is the "Z" comment, which cancels the half-credit flag without touching the credit. Such a course can report 0.5 while isHalfCredit is false. I think that is the honest answer, since the two getters answer different questions, but it would surprise someone who assumes they always agree, so the getter's comment says so. The same goes for the both-terms flag: the reported credit is not raised to 2 merely because that flag is set.

For a missing course I choose 0 rather than -1, because -1 already stands for a negative credit. Zero is not unique either, as a course may genuinely carry no credit, and that is exactly why the found marker is needed next to it. Both fields are cleared at the top together with the flags, so a lookup that finds nothing, or probably one whose query fails before the value is captured, ends with false and 0. The comment there speaks of three flags and has to be widened to stay true.

Take a course whose stored credit is -3 and whose semester count does not override it. Today the local value becomes -1 and is then lost; half stays false, and a caller cannot distinguish this from a course that does not exist. With the new getters the caller reads true for found and -1 for the credit, while half is still false. If the next lookup on the same object finds no course, today's flags are all false again; the new pair reads false and 0, not the -1 left from before.

A test should pin down those two lookups in sequence, because the carry-over is the easiest thing to break. It should also cover a credit of 0.5 with and without "Z", expecting 0.5 both times but isHalfCredit true only without it, and a found course with credit 0 set against a missing one. The existing flags should be asserted alongside, since none of their conditions change.

@@ -24,6 +24,8 @@
     private boolean examRequired = false;
     private boolean comprehensiveExam = false;
     private boolean finalOnDetail = true;
+    private boolean courseFound = false;
+    private float courseCredit = 0;
     private float floor;
     private float ceiling;
     private float round;
@@ -184,14 +186,17 @@
 
 
     /** Sets class variables of this object based upon the passed grade and
-     *  corresponding course corid number.
+     *  corresponding course corid number. Afterwards isCourseFound tells whether
+     *  a course matched, and getCourseCredit returns the credit settled on.
      *@param  grade Grade string.
      *@param  course CORID.
      */
     public void getCourseValues(String grade, String course) {
         int grd;
-        // The three flags are reset first so values from an earlier course never carry over when
-        // no course row is found.
+        // The found marker, the credit and the three flags are reset first so values from an
+        // earlier course never carry over when no course row is found.
+        courseFound = false;
+        courseCredit = 0;
         half = false;
         bothTerms = false;
         alternate = false;
@@ -250,6 +255,10 @@
                 if (credit < 0) {
                     credit = -1;
                 }
+                // The credit is settled at this point: the checks below only set flags from it,
+                // and a "Z" comment cancels the half-credit flag without changing the credit.
+                courseFound = true;
+                courseCredit = credit;
                 // Exact float comparison is reliable here because 0.5 is exactly representable; a
                 // credit of 0.5 from either the column or the semester override marks the course
                 // as half credit.
@@ -293,6 +302,29 @@
      */
     public boolean isHalfCredit() {
         return half;
+    }
+
+    // -------------------------------------
+    /** Returns true if the last call to getCourseValues found a matching
+     *  course. When it is false the course flags and the credit only hold
+     *  their reset values.
+     *@return   The courseFound value
+     */
+    public boolean isCourseFound() {
+        return courseFound;
+    }
+
+    // -------------------------------------
+    /** Returns the credit settled on by the last call to getCourseValues,
+     *  after the semester count has been applied. Any negative credit is
+     *  returned as -1. The value is 0 when no course was found, so check
+     *  isCourseFound to tell that apart from a course without credit.
+     *  A course can return 0.5 here while isHalfCredit is false, because
+     *  its comments can cancel the half credit flag.
+     *@return   The courseCredit value
+     */
+    public float getCourseCredit() {
+        return courseCredit;
     }
 
     // -------------------------------------
